The accept branches of SwitchingConsumer7 spell out the same delicate bookkeeping by hand. The two branches that call into the native node tree processor each carry their own loop for taking a reference and their own release step that may schedule deferred disposal. The four branches that append to repeated protobuf fields each repeat the check that swaps an immutable list for a mutable copy. A correction in one copy can easily miss the others. Each of these rules should be stated and documented in one place, with every case behaving exactly as it does today.

The trouble in accept is that two small protocols are written out longhand wherever they are needed. Cases 16 and 17 both guard a native call with the processor's activeCalls counter, and cases 11 to 14 all prepare a repeated protobuf field before appending to it. The copies agree at the moment, but nothing except careful reading keeps them in agreement.

The counter protocol is the one that worries me. Before the native call, each branch reads activeCalls and gives up if bit 62 is set or the count is zero or less. Otherwise it tries compareAndSet to add one, and goes round again if another thread got there first. After the call, in a finally block, it decrements, and if the result is exactly 4611686018427387904 it builds a DeferredAction5 with code 15 and hands it to the owner's background executor. A mistake on the way in could let a call reach a processor that is already marked; a mistake on the way out could lose or misfire the deferred action.

The two copies already look different although they mean the same. One uses while (true) with a variable declared outside the loop, the other uses for (;;) with a local one, and the names differ throughout: flagValue against guard, afterDecrement against cell. Someone comparing them has to prove equivalence first. The comments in case 17 admit as much by sending the reader back to case 16, and the decimal form of the bit appears twice in each branch.

So I want one method that tries to take a reference and says whether it succeeded, and one that returns it and performs the hand-off. Each branch then reads as a refusal check, a try around its native call, and a finally that releases. The explanation of bit 62 moves to a named constant directly above the two methods, written as 1L << 62, which is the same value as the decimal literal.

I considered a single method that takes the native call as a lambda and wraps acquire and release around it. It would make a forgotten release impossible, which is attractive. But case 17 passes a pointer, a mode, a width, a height and four inset values, so it would create a capturing object on each update just to run one call immediately. An acquire and release pair with a visible try and finally keeps the shape the branches have now, and I judge that enough for two call sites.

The release must stay in finally, and the acquire must stay outside the try. If the acquire were inside, a refused call would still run the release and decrement a counter it never incremented. With the early return placed before try, a refusal leaves the counter untouched, as the present loops do.

Take a processor whose counter is 1. Today case 16 reads 1, sees neither condition, moves the counter to 2, makes the native call and brings it back to 1; since 1 is not the marked value, nothing is scheduled. With the shared methods the sequence is the same: the acquire returns true at 2 and the release sees 1. If the counter is 0, both forms return without making the native call.

The more interesting input is a processor that gets marked while a call is in flight. Suppose the counter is (1L << 62) + 1 when the finally block runs. Today the decrement gives 1L << 62, the equality holds and the deferred action goes to the executor. The release method computes the same number and makes the same comparison, so the action is scheduled once. If two calls are still in flight at (1L << 62) + 2, the first release leaves (1L << 62) + 1 and schedules nothing, and the second one does the hand-off. A new call arriving at any of these values is refused because bit 62 is set.

Case 16 has one extra condition: a null screen reader state means nothing is sent. That check stays outside the guard, so an unknown state still never touches the counter. In case 17 the window size, insets and mode are still read before the reference is taken, so an exception while reading them cannot leave a reference behind. The local that held the counter there goes away, because the acquire reads it from the processor itself.

The list protocol is simpler but copied more often. Cases 11 to 14 each fetch the field, ask isModifiable, and if the answer is no, store a mutable copy with capacity for twice the current size before adding. The comment in case 11 has to announce that cases 12 to 14 repeat the pattern. I would put the decision in one method that takes the list and returns one that can be appended to, and have each case store the result back in its own field.

Returning the list rather than doing the append inside the method is deliberate. The fields are children, extraEntries and entries, spread over ParentMessage and ChildMessage, and a shared method cannot assign them without a setter or reflection. If it swallowed the copy, the element would land in a list the message does not hold. Keeping the assignment visible in each case avoids that trap.

For an immutable list of 3 elements, the present lines ask for a capacity of 6, store the copy and add the fourth element; the new lines do exactly that through the return value. An empty immutable list asks for capacity 0 in both, and I leave that alone because changing growth is a separate question. For a modifiable list, today the field is not written, while the new form writes back the same reference. That has no effect on the message's contents. The null check on the element still comes before the list is touched, so a null argument throws NullPointerException without replacing the field.

Nothing changes for the code that builds these consumers. The constructor, the public target field and the case numbers stay as they are; the program creates instances with cases 7, 9 and 20, for example, and none of those is involved. The new methods can be private and static, since they depend only on their arguments.

Tests should pin the guard first: a counter of 1 ends at 1 with one native call, 0 and any value with bit 62 set skip the call and stay as they were, and a counter marked during the call schedules exactly one deferred action, including when the native call throws. Faking the native methods probably needs some harness support, which still has to be checked. For the lists, each of the four cases should append to both an immutable and a modifiable field, keeping the earlier elements in order, and reject null without altering the message.

@@ -127,13 +127,9 @@
                 ParentMessage defaultInstance = ParentMessage.defaultInstance;
                 // Null elements are rejected with NullPointerException before the list is touched.
                 Objects.requireNonNull(builder);
-                ProtobufList list = message.children;
-                // The stored list can be immutable; it is replaced with a mutable copy of twice
-                // its size, e.g. 3 elements give capacity 6, before the add. Cases 12 to 14 repeat
-                // this pattern for the other repeated fields.
-                if (!list.isModifiable()) {
-                    message.children = list.mutableCopyWithCapacity(list.size() * 2);
-                }
+                // The stored list can be immutable, so the field is pointed at one that accepts the
+                // add first. Cases 12 to 14 do the same for the other repeated fields.
+                message.children = modifiableList(message.children);
                 message.children.add(builder);
                 break;
             }
@@ -144,10 +140,7 @@
                 ParentMessage message = (ParentMessage) generatedBuilder3.instance();
                 ParentMessage defaultInstance2 = ParentMessage.defaultInstance;
                 Objects.requireNonNull(builder);
-                ProtobufList list = message.extraEntries;
-                if (!list.isModifiable()) {
-                    message.extraEntries = list.mutableCopyWithCapacity(list.size() * 2);
-                }
+                message.extraEntries = modifiableList(message.extraEntries);
                 message.extraEntries.add(builder);
                 break;
             }
@@ -158,10 +151,7 @@
                 ChildMessage message = (ChildMessage) generatedBuilder4.instance();
                 ChildMessage defaultInstance3 = ChildMessage.DEFAULT_INSTANCE;
                 Objects.requireNonNull(builder);
-                ProtobufList list = message.entries;
-                if (!list.isModifiable()) {
-                    message.entries = list.mutableCopyWithCapacity(list.size() * 2);
-                }
+                message.entries = modifiableList(message.entries);
                 message.entries.add(builder);
                 break;
             }
@@ -172,10 +162,7 @@
                 ChildMessage message = (ChildMessage) generatedBuilder5.instance();
                 ChildMessage defaultInstance4 = ChildMessage.DEFAULT_INSTANCE;
                 Objects.requireNonNull(builder);
-                ProtobufList list = message.extraEntries;
-                if (!list.isModifiable()) {
-                    message.extraEntries = list.mutableCopyWithCapacity(list.size() * 2);
-                }
+                message.extraEntries = modifiableList(message.extraEntries);
                 message.extraEntries.add(builder);
                 break;
             }
@@ -195,43 +182,19 @@
                 // A null value means the screen reader state is not known yet, so nothing is sent
                 // to the native side.
                 if (activeState != null) {
-                    AtomicLong atomicLong = processor.activeCalls;
                     boolean screenReaderActive = activeState.booleanValue();
-                    long flagValue;
-                    // Take a reference on the native processor unless it is released or unset.
-                    while (true) {
-                        flagValue = atomicLong.get();
-                        // 4611686018427387904 is 1L << 62; a set bit 62 or a count of zero or less
-                        // makes the call skip the native update entirely. Otherwise compareAndSet
-                        // adds one reference and the loop retries if another thread changed the
-                        // counter meanwhile.
-                        if ((flagValue & 4611686018427387904L) != 0 || flagValue <= 0) {
-                            return;
-                        }
-                        if (atomicLong.compareAndSet(flagValue, flagValue + 1)) {
-                            break;
-                        }
+                    if (!acquireNativeReference(processor)) {
+                        return;
                     }
                     try {
                         NodeTreeProcessorImpl.jniSetIsScreenReaderActive(processor.nativePointer, screenReaderActive);
                     } finally {
-                        // Runs even if the native call throws, so the reference is always
-                        // returned. If the result is exactly bit 62 with a count of zero, e.g. (1L
-                        // << 62) + 1 dropping to 1L << 62, the processor was marked while this
-                        // call held the last reference, and this call schedules the deferred
-                        // action on the owner's background executor.
-                        long afterDecrement = processor.activeCalls.decrementAndGet();
-                        if (afterDecrement == 4611686018427387904L) {
-                            DeferredAction5 deferredAction = new DeferredAction5(processor, 15);
-                            Executor executor = processor.owner.backgroundExecutor();
-                            executor.execute(deferredAction);
-                        }
+                        releaseNativeReference(processor);
                     }
                 }
                 break;
             case 17:
                 NodeTreeProcessorImpl screenReaderProcessor = (NodeTreeProcessorImpl) arg;
-                AtomicLong atomicLong2 = screenReaderProcessor.activeCalls;
                 WindowInfo state2 = (WindowInfo) target;
                 Size size = state2.windowSize;
                 cgz bounds = state2.insets;
@@ -239,16 +202,8 @@
                 int displayOffset = state2.windowMode;
                 int width6 = size.getWidth();
                 int height7 = size.getHeight();
-                // Same reference guard as case 16: skip when bit 62 is set or the count is not
-                // positive, otherwise take one reference.
-                for (;;) {
-                    long guard = atomicLong2.get();
-                    if ((guard & 4611686018427387904L) != 0 || guard <= 0) {
-                        return;
-                    }
-                    if (atomicLong2.compareAndSet(guard, guard + 1)) {
-                        break;
-                    }
+                if (!acquireNativeReference(screenReaderProcessor)) {
+                    return;
                 }
                 try {
                     NodeTreeProcessorImpl.jniSetWindowInsets(
@@ -262,14 +217,7 @@
                             bounds.e
                     );
                 } finally {
-                    // Same release step as case 16: the call that brings the counter to exactly 1L
-                    // << 62 schedules the deferred action.
-                    long cell = screenReaderProcessor.activeCalls.decrementAndGet();
-                    if (cell == 4611686018427387904L) {
-                        DeferredAction5 deferredDispose = new DeferredAction5(screenReaderProcessor, 15);
-                        Executor bg = screenReaderProcessor.owner.backgroundExecutor();
-                        bg.execute(deferredDispose);
-                    }
+                    releaseNativeReference(screenReaderProcessor);
                 }
                 break;
             case 18: {
@@ -317,6 +265,57 @@
                 ((Set) target).add(segment);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns a list that accepts an add: the given one when it is modifiable, otherwise a mutable
+     * copy with capacity for twice its size, e.g. 3 elements give capacity 6. The caller has to
+     * store the result back in its message, which does not know about the copy.
+     */
+    private static ProtobufList modifiableList(ProtobufList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        return list.mutableCopyWithCapacity(list.size() * 2);
+    }
+
+    /**
+     * Bit 62 of a processor's activeCalls counter. Once it is set no new native call may start; the
+     * bits below it still count the calls in flight.
+     */
+    private static final long NO_NEW_CALLS_BIT = 1L << 62;
+
+    /**
+     * Takes one reference on the native processor. Returns false, leaving the counter unchanged,
+     * when bit 62 is set or the count is zero or less; the caller must then skip its native call.
+     * After true the caller must call releaseNativeReference exactly once, from a finally block.
+     */
+    private static boolean acquireNativeReference(NodeTreeProcessorImpl processor) {
+        AtomicLong activeCalls = processor.activeCalls;
+        while (true) {
+            long calls = activeCalls.get();
+            if ((calls & NO_NEW_CALLS_BIT) != 0 || calls <= 0) {
+                return false;
+            }
+            // Fails when another thread changed the counter meanwhile; the loop then reads again.
+            if (activeCalls.compareAndSet(calls, calls + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns a reference taken by acquireNativeReference. If the counter drops to exactly bit 62
+     * with a count of zero, e.g. from (1L << 62) + 1, the processor was marked while this call held
+     * the last reference, so the deferred action is scheduled on the owner's background executor.
+     */
+    private static void releaseNativeReference(NodeTreeProcessorImpl processor) {
+        long remaining = processor.activeCalls.decrementAndGet();
+        if (remaining == NO_NEW_CALLS_BIT) {
+            DeferredAction5 deferredAction = new DeferredAction5(processor, 15);
+            Executor executor = processor.owner.backgroundExecutor();
+            executor.execute(deferredAction);
         }
     }
 
